The debug helpers that log a match's deck and hands repeat themselves. The same "suite value" line for a card is built in five places. The query for a match's participants is written out twice. The hand printer re-fetches the same participant and re-checks its player for every single card it holds. This makes the helpers tedious to read and easy to change in one spot but not the others. The output must not change: the same log entries, headers, card lines, order and duplicate verdict as today, expressed once.

This class is a set of verbose-log helpers for a match. `printCardDeck` lists the deck. `printPlayersHands` sorts each participant's cards into four text buffers and logs each buffer. `hasDuplicatesInPlayersHands` collects every held `CardDeckCard` and compares a set's size with the list's size. `printMatchParticipant` logs two flags. All of it works, but the code repeats the same fragments in several places.

The most visible repetition is the card line. The expression `getCard().getSuite() + " " + getCard().getValue() + "\n"` appears once in `printCardDeck`. In `printPlayersHands` it appears four more times, once per buffer, each time reached through `participantCard.getCardDeckCard()`. The second repetition is the participant query. The three lines that build a `QueryBuilder<MatchParticipant>`, restrict it to `MatchParticipantDao.Properties.MatchId.eq(match.getId())` and call `list()` appear word for word in both `printPlayersHands` and `hasDuplicatesInPlayersHands`. The third is structural. `printPlayersHands` iterates by index, calls `matchParticipants.get(i)` up to four times per card, and decides the target buffer inside the inner card loop. The player of a participant does not change between its cards, so that decision is the same for every card and is made over and over.

My plan is three small private helpers. `formatCard(CardDeckCard)` returns the suite, a space, the value and a newline. `formatHand(MatchParticipant)` concatenates `formatCard` over the participant's `getParticipantCard_match()` entries. `queryMatchParticipants(DaoSession, Match)` returns the filtered list. Each is private, so no caller's view of the class changes, and the four public signatures stay exactly as they are.

I make `formatCard` take a `CardDeckCard` rather than the card object beneath it. The type returned by `getCard()` is not imported here, and every call site already holds a `CardDeckCard`. So the helper needs no new import and both users pass what they already have. For the same reason `formatHand` takes the `MatchParticipant` itself instead of the list type that `getParticipantCard_match()` returns. That list type is probably `List<ParticipantCard>`, but the participant is the safer and simpler parameter.

With `formatHand` in place, `printPlayersHands` becomes a single for-each over the query result. Each participant's whole hand is built once. The branch on the player is taken once, and the whole hand is appended to `playerHand`, `comp1Hand`, `comp2Hand` or `comp3Hand`. I keep the conditions exactly as they are, including `getIsComputer() != true` and `getPlayerName().equals(Constant.CMP1)` in the same order. That way a computer whose name matches none of the three constants is still dropped, and every non-computer still shares the player buffer.

I have to be careful that appending a whole hand at once gives the same buffers as appending card by card. It does. Cards of one participant were always appended consecutively, because the inner loop finishes one participant before the outer loop moves on. Participants are visited in the same list order. Suppose two non-computer participants, A holding two cards and B holding one. Today `playerHand` becomes the header, then A's first line, A's second line, then B's line. After the change it becomes the header, then A's two-line hand, then B's one-line hand, which is the identical string.

One subtle difference needs handling. Today the player is looked up only inside the card loop. A participant with no cards therefore never has `getPlayer()` called on it, and if such a participant had no player loaded, nothing would fail. If I hoisted the branch out naïvely, that participant would now dereference its player. So I skip a participant whose formatted hand is empty. That check is exact, because `formatCard` always ends in a newline, which makes the hand of anyone holding at least one card non-empty. A card-less participant therefore adds nothing and touches nothing, just as before.

`hasDuplicatesInPlayersHands` gets the same shape. It uses the shared query and a for-each over participants that adds `participantCard.getCardDeckCard()` for every card into `allCards`. The set comparison afterwards is untouched, so the verdict is the same. Take four hands of five cards with one card sitting in two hands. The list still has 20 entries, the set still has 19, and the method still returns true. The long comment above the `HashSet` stays accurate.

`printCardDeck` keeps its null handling. A null list still triggers the `CardDeckCardDao` query by `match.getCardDeckId()`. Only the loop body shrinks to `cardDeck += formatCard(cardDeckCard);`. For a deck of one card with suite "Herz" and value 7, the logged text is "CardDeck: \n\nHerz 7\n" both before and after. An empty list still logs only the header.

I considered going further and building the hands with a `StringBuilder`, or keeping a map from player name to buffer. The header comment explicitly describes plain string concatenation, and the fixed four headers with their four `Log.v` calls are part of the output, so I leave both as they are. Concatenating per hand instead of per card already removes most of the repeated work without changing the style. The explanatory comment above the loop in `printPlayersHands` needs updating. It should say that a participant's whole hand is placed at once and that card-less participants are skipped. The rest of it, the four buffers, the shared player buffer and the CMP1 to CMP3 sorting, remains true.

Imports stay as they are. `QueryBuilder`, `MatchParticipantDao`, `ArrayList`, `HashSet`, `List` and `ParticipantCard` are all still used: `QueryBuilder` in the helper and in `printCardDeck`, and `ParticipantCard` in `formatHand` and the duplicate check. Nothing new is needed, because the helpers only call methods that this file already calls in the same way.

A test for this should pin the exact logged strings for a match with a human, CMP1, CMP2 and CMP3, each holding a few cards, and compare them with today's output. It should also cover a computer with an unknown name, whose cards must not appear anywhere, and a participant with no cards and no player, which must not throw. For the duplicate check, one case should share a card across two hands and one should keep all cards distinct, so that both the true and the false result stay as they are.

@@ -38,7 +38,7 @@
         }
 
         for (CardDeckCard cardDeckCard : cardDeckCards) {
-            cardDeck += cardDeckCard.getCard().getSuite() + " " + cardDeckCard.getCard().getValue() + "\n";
+            cardDeck += formatCard(cardDeckCard);
         }
 
         Log.v(Constant.DEBUG_TAG, cardDeck);
@@ -52,34 +52,33 @@
         String comp2Hand = "Comp2 hand: \n\n";
         String comp3Hand = "Comp3 hand: \n\n";
 
-        QueryBuilder<MatchParticipant> queryBuilder = daoSession.getMatchParticipantDao().queryBuilder();
-        queryBuilder.where(MatchParticipantDao.Properties.MatchId.eq(match.getId()));
-        List<MatchParticipant> matchParticipants = queryBuilder.list();
+        // Cards go into four buffers, one participant's whole hand at a time: every non-computer
+        // participant shares the single player buffer, and computers are sorted by name, so a
+        // computer whose name is not CMP1, CMP2 or CMP3 is left out. A participant without cards
+        // adds nothing, so its player is not looked at.
+        for (MatchParticipant matchParticipant : queryMatchParticipants(daoSession, match)) {
 
-        // Cards go into four buffers: every non-computer participant shares the single player
-        // buffer, and computers are sorted by name, so a computer whose name is not CMP1, CMP2 or
-        // CMP3 is left out.
-        for (int i = 0; i < matchParticipants.size(); i++) {
+            String hand = formatHand(matchParticipant);
 
-            for (ParticipantCard participantCard : matchParticipants.get(i).getParticipantCard_match()) {
+            if (hand.isEmpty()) {
+                continue;
+            }
 
-                if (matchParticipants.get(i).getPlayer().getIsComputer() != true) {
+            if (matchParticipant.getPlayer().getIsComputer() != true) {
 
-                    playerHand += participantCard.getCardDeckCard().getCard().getSuite() + " " + participantCard.getCardDeckCard().getCard().getValue() + "\n";
+                playerHand += hand;
 
-                } else if (matchParticipants.get(i).getPlayer().getPlayerName().equals(Constant.CMP1)) {
+            } else if (matchParticipant.getPlayer().getPlayerName().equals(Constant.CMP1)) {
 
-                    comp1Hand += participantCard.getCardDeckCard().getCard().getSuite() + " " + participantCard.getCardDeckCard().getCard().getValue() + "\n";
+                comp1Hand += hand;
 
-                } else if (matchParticipants.get(i).getPlayer().getPlayerName().equals(Constant.CMP2)) {
+            } else if (matchParticipant.getPlayer().getPlayerName().equals(Constant.CMP2)) {
 
-                    comp2Hand += participantCard.getCardDeckCard().getCard().getSuite() + " " + participantCard.getCardDeckCard().getCard().getValue() + "\n";
+                comp2Hand += hand;
 
-                } else if (matchParticipants.get(i).getPlayer().getPlayerName().equals(Constant.CMP3)) {
-                    
-                    comp3Hand += participantCard.getCardDeckCard().getCard().getSuite() + " " + participantCard.getCardDeckCard().getCard().getValue() + "\n";
-                }
+            } else if (matchParticipant.getPlayer().getPlayerName().equals(Constant.CMP3)) {
 
+                comp3Hand += hand;
             }
         }
 
@@ -94,15 +93,10 @@
 
     public static boolean hasDuplicatesInPlayersHands(DaoSession daoSession, Match match){
 
-        QueryBuilder<MatchParticipant> queryBuilder = daoSession.getMatchParticipantDao().queryBuilder();
-        queryBuilder.where(MatchParticipantDao.Properties.MatchId.eq(match.getId()));
-        List<MatchParticipant> matchParticipants = queryBuilder.list();
-
         List<CardDeckCard> allCards = new ArrayList<>();
 
-        for (int i = 0; i < matchParticipants.size(); i++) {
-
-            for (ParticipantCard participantCard : matchParticipants.get(i).getParticipantCard_match()) {
+        for (MatchParticipant matchParticipant : queryMatchParticipants(daoSession, match)) {
+            for (ParticipantCard participantCard : matchParticipant.getParticipantCard_match()) {
                 allCards.add(participantCard.getCardDeckCard());
             }
         }
@@ -124,4 +118,30 @@
 
 
     }
+
+    private static List<MatchParticipant> queryMatchParticipants(DaoSession daoSession, Match match) {
+
+        QueryBuilder<MatchParticipant> queryBuilder = daoSession.getMatchParticipantDao().queryBuilder();
+        queryBuilder.where(MatchParticipantDao.Properties.MatchId.eq(match.getId()));
+
+        return queryBuilder.list();
+    }
+
+    // One line per card of the participant, in the order the participant's cards are returned;
+    // an empty string when the participant holds no cards.
+    private static String formatHand(MatchParticipant matchParticipant) {
+
+        String hand = "";
+
+        for (ParticipantCard participantCard : matchParticipant.getParticipantCard_match()) {
+            hand += formatCard(participantCard.getCardDeckCard());
+        }
+
+        return hand;
+    }
+
+    private static String formatCard(CardDeckCard cardDeckCard) {
+
+        return cardDeckCard.getCard().getSuite() + " " + cardDeckCard.getCard().getValue() + "\n";
+    }
 }
